Each time the SIM card reminder is built for an expiring card, the expiration date goes through more time zone work than the result needs. The time zone matters for the due date text, but the days left is only the distance between two points in time, and it still pays for a zone lookup and a conversion of its own. This runs again for every update of the printers, so please cut the repeated work. The due date text, the days left, and the empty text and zero days for a card without a date must stay exactly as they are.

The branch that builds a visible reminder derives two values from one expiration date. `formattedDate` moves the date into the device's zone with `withZoneSameInstant(ZoneId.systemDefault())` and puts year, month and day into a string resource. `day` then calls `Duration.between(ZonedDateTime.now(), simCard.expirationDate)`. The mapper is passed to a `map` call in `CloudPrintStoreLinkManager`, so this work repeats for every item that reaches the operator with an expiring card. Each run is small, so I expect a modest saving.

The waste sits in the `day` calculation. `ZonedDateTime.now()` looks up the system default zone a second time and applies its rules to build a local date and time. `Duration.between` then asks that start value for the distance to the end, and `ZonedDateTime.until` first brings the end into the zone of the start. That is a second lookup and two more zone calculations, for a number that does not depend on any zone.

Comparing instants removes all of this. `Instant.now()` reads the clock without a zone, and `toInstant()` on the expiration date uses the offset that the `ZonedDateTime` already carries. The due date text still needs the device's zone, because the calendar day a user sees depends on it, so one lookup and one conversion remain there. I considered sharing one `ZoneId` between both calculations, but that would only save the lookup and would keep the needless conversions for `day`.

Remembering the last finished reminder is the other obvious route, and I reject it. The days left changes as the clock advances, and the text depends on the device's zone and on the string resource, which can change with the language. A remembered result would need checks for all of these, and a mistake there would show a wrong date. Doing less work per run has no such risk.

The branch also reads more than it has to. `date` already holds `simCard?.expirationDate`, yet the `day` block checks `simCard` again and reads `expirationDate` twice more. A non-null `date` implies a non-null `simCard`, so one null check on `date` is enough for each value. I move the two calculations into private functions that take a non-null `ZonedDateTime`, which keeps the zone-dependent and the zone-free work visibly apart. `host.context` is then read only when there is a date to describe.

The result has to stay identical, and daylight saving time is the case to check. Suppose the device is in America/New_York, the current time is 2024-03-01T00:00Z and the card expires at 2024-03-30T23:00Z. The present code compares 19:00 on 29 February at offset -05:00 with 19:00 on 30 March at offset -04:00. For a time-based unit `ZonedDateTime.until` takes the offsets into account, so the duration is 29 days and 23 hours, and `toDays()` gives 29. With instants the duration is again 29 days and 23 hours, so `day` is 29. The date passed to the string resource is `2024/3/30` both before and after.

A card without an expiration date gives an empty `formattedDate` and a `day` of 0 today, and it keeps both values because each `else` stays. The existing comment calls these fallbacks guards for the types rather than real cases, and that remains true. For a date slightly in the past, say one hour ago, both forms produce a duration of minus one hour, and `toDays()` rounds it toward zero to 0. The comments about the date format and the rounding move along with the code they describe.

A test should pin down the due date text and the days left for a device zone that crosses a daylight saving change, as in the New York example, and the fallback for a missing date. The current time comes straight from the system clock, so a test should place the expiration date relative to now with some margin, for example 29 days and 12 hours ahead, and expect 29. A timing assertion would be fragile and would add little. The constructor and the values passed to `HomePageSimCardInfoContainer` keep their form, so the `map` call needs no change.

@@ -9,6 +9,7 @@
 import com.valrerio.otter_merchant.R
 import io.reactivex.rxjava3.functions.Function
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -31,30 +32,13 @@
                     description = ""
                 )
             else -> {
-                val context = host.context
                 val simCard = simCardInfoContainer.simCard
                 val date = simCard?.expirationDate
                 // Status 4 is only given to a card that has an expiration date, so the fallbacks
                 // to empty text and zero days guard the types rather than real cases.
-                val formattedDate = if(simCard != null && date != null) {
-                    // The date is shown in the device's time zone as year/month/day without zero
-                    // padding.
-                    val zonedDate = date.withZoneSameInstant(ZoneId.systemDefault())
-                    context.getString(
-                        R.string.home_urgent_task_sim_description_about_to_expire,
-                        "${zonedDate.year}/${zonedDate.monthValue}/${zonedDate.dayOfMonth}"
-                    )
-                } else {
-                    ""
-                }
+                val formattedDate = if (date != null) describeDueDate(date) else ""
 
-                val day = if (simCard != null && simCard.expirationDate != null) {
-                    // Days left are whole days rounded toward zero, so 29 days and 23 hours gives
-                    // 29.
-                    Duration.between(ZonedDateTime.now(), simCard.expirationDate).toDays().toInt()
-                } else {
-                    0
-                }
+                val day = if (date != null) daysUntil(date) else 0
 
                 val simIccid = simCard?.simIccid ?: ""
 
@@ -71,4 +55,21 @@
 
         }
     }
+
+    private fun describeDueDate(expirationDate: ZonedDateTime): String {
+        // The date is shown in the device's time zone as year/month/day without zero padding.
+        val zonedDate = expirationDate.withZoneSameInstant(ZoneId.systemDefault())
+        return host.context.getString(
+            R.string.home_urgent_task_sim_description_about_to_expire,
+            "${zonedDate.year}/${zonedDate.monthValue}/${zonedDate.dayOfMonth}"
+        )
+    }
+
+    private fun daysUntil(expirationDate: ZonedDateTime): Int {
+        // Days left depend only on the two points in time, so they are compared as instants and
+        // no time zone is looked up or applied.
+        val timeLeft = Duration.between(Instant.now(), expirationDate.toInstant())
+        // Whole days rounded toward zero, so 29 days and 23 hours gives 29.
+        return timeLeft.toDays().toInt()
+    }
 }
